A panel built on this base can send the same request to the server several times over. A quick double tap on a login or bind button queues one post per tap on the panel's work thread, and every answer is handled on the main thread, so users can see duplicate toasts or repeated session updates.

Panels should be able to keep just one request in flight. Further taps should be ignored until the pending answer has been handled. Subclasses should be told when waiting starts and ends so they can disable buttons or show progress.

Today a click in a subclass either calls sendFields or sends a message straight to workHandler. sendFields reads both fields, trims the first, toasts emptyMessage if either is empty, and otherwise calls workHandler.obtainMessage(what, new String[]{firstText, secondText}).sendToTarget(). Nothing records that a message is already on its way. The work thread is a plain HandlerThread, so a second tap simply queues a second message behind the first. handleWorkMessage then runs twice, post runs twice against the server, and two answers reach uiHandler and go through succeeded and handleUiMessage.

For example, with account "bob" and password "pw", two quick taps on the login button give two calls to /api/v2/user/login. If the password is wrong, the user gets the server's msg toast twice. If it is right, the success path in handleUiMessage runs twice. For bind_phone the second request may also fail on the server because the phone is already bound, which would toast an error right after the success.

The base class is the natural place to fix this, because every panel shares the same shape: one message to workHandler, one post, one answer to uiHandler. What the base class cannot see is when a given request has finished. The subclass sends the answer itself, through uiHandler.obtainMessage in handleWorkMessage, and its what code is the subclass's own choice. BindPhoneLoginView uses 0 for both, LoginView uses LOGIN on the way in and probably something else on the way out. So I cannot match answers to requests by what, and I do not want to treat every message on uiHandler as the end of a request.

Queue order gives a cleaner signal. When the panel sends a request, it can also post a Runnable to workHandler right behind that message. The work thread handles its queue in order, so this Runnable runs only after handleWorkMessage for the request has returned. By then any answer that handleWorkMessage sent to uiHandler is already in the main queue. The Runnable itself posts a second Runnable to uiHandler, which clears the busy state. That clear sits behind the answer on the main looper, so handleUiMessage sees the answer while the panel still counts as busy, and the panel becomes free right after. No subclass has to change its what codes or call anything extra at the end of its handlers.

I put this in a new protected method that takes what and obj, in the same form as obtainMessage. It refuses and returns false while busy, and otherwise marks the panel busy, sends, and queues the clear. sendFields uses it instead of calling workHandler directly. It also checks the busy state before reading the fields, so a tap during a request does nothing at all, not even the empty-field toast. Subclasses that send straight to workHandler, such as a quick-login path, keep their current behaviour. They can opt in by switching to the new method, which is why it is protected and not private. The method's javadoc and the file's header comment have to say this, because the header now describes only two ways in and says nothing about one request at a time.

Threading stays simple if the busy flag is only touched on the main thread. sendFields is called from click handlers, and the clear is posted to uiHandler, which is bound to Looper.getMainLooper(). So I document that the new method must be called on the main thread, keep the flag a plain boolean, and route every change through one private setter. That setter calls a protected hook only when the value really changes, with true when waiting starts and false when it ends. The hook does nothing by default, so LoginView, BindPhoneLoginView and UserMsgListView need no change unless they override it, though the first two now ignore taps through sendFields while busy. A subclass that wants to grey out its button overrides the hook and calls setEnabled. I also add a small protected getter so a subclass can check the state directly.

I considered a counter of pending requests instead of a boolean. Since a second send is refused while busy, the count can never go above one, so a boolean says the same thing more plainly. I also considered clearing busy inside uiHandler's handleMessage before calling handleUiMessage. That would end the busy state on the first message of any kind, including unrelated UI messages that UserMsgListView may well send, so I prefer the queue-order approach.

There are edge cases. If handleWorkMessage sends its answer with a delay, or posts more than one message later, the clear can run before the delayed message arrives, and the panel is free a little early. No caller does that today as far as I can tell, but the javadoc should note that the answer is expected to be sent directly. If handleWorkMessage throws, the HandlerThread dies and the clear never runs, so the panel stays busy. That is no worse than today, when the thread is gone and nothing would be answered anyway. A follow-up request sent from inside handleUiMessage through the new method would be refused, because the panel is still busy at that point. I mention this in the javadoc: chained requests should go straight to workHandler, or be sent after the clear.

The empty-field check keeps its exact rules: first field trimmed, second field as typed, emptyMessage toasted. Only the path to the work handler changes, and only when nothing is pending. For the single tap "bob" / "pw", the same String[]{"bob", "pw"} reaches handleWorkMessage with the same what as before. post, succeeded and both abstract methods keep their signatures and behaviour, so every line in the subclasses still compiles and receives what it receives today.

A test on a looper-driven setup such as Robolectric should check several things. Two sendFields calls before the looper runs lead to exactly one handleWorkMessage. The busy hook fires with true on the first call and with false only after handleUiMessage has handled the answer. A third call after that goes through again. There should also be a test that a tap while busy with an empty field shows no toast. And a direct send to workHandler should not change the busy state.

The change stays inside the base class: the header comment, the class javadoc, one private field, the sendFields javadoc and body, and a block of new protected and private methods after sendFields.

@@ -5,7 +5,10 @@
  * handleUiMessage checks that answer with succeeded and updates views or the session. post blocks
  * on the network, so it belongs in handleWorkMessage; succeeded shows toasts, so it belongs in
  * handleUiMessage. Every constructor builds both handlers before a subclass's constructor body
- * runs.
+ * runs. A message sent through sendWork (as sendFields does) keeps the panel busy until its
+ * answer has been handled on the main thread; further sendWork and sendFields calls are ignored
+ * meanwhile, so a double tap does not post twice. Messages sent straight to workHandler are not
+ * tracked.
  */
 package com.ixtatec.josdk.plugin.widget;
 
@@ -28,11 +31,14 @@
 
 /**
  * A panel that talks to the server: workHandler runs on the panel's own thread, uiHandler on the
- * main looper; each hands its messages to the matching abstract method.
+ * main looper; each hands its messages to the matching abstract method. onBusyChanged reports when
+ * the panel starts and stops waiting for an answer.
  */
 public abstract class BaseFrameLayout extends FrameLayout {
     protected Handler workHandler;
     protected Handler uiHandler;
+    // Only read and written on the main thread: by sendWork and by the clear posted to uiHandler.
+    private boolean busy;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -72,10 +78,13 @@
     }
 
     /**
-     * Hands the two fields' text to the work handler as a String[]; an empty field shows
-     * emptyMessage and sends nothing.
+     * Hands the two fields' text to the work handler as a String[] through sendWork; an empty
+     * field shows emptyMessage and sends nothing. While the panel is busy the call does nothing.
      */
     protected void sendFields(int what, EditText first, EditText second, int emptyMessage) {
+        if (busy) {
+            return;
+        }
         // Only the first field is trimmed. The second goes as typed, so a second field of only
         // spaces is not empty and is sent.
         String firstText = first.getText().toString().trim();
@@ -83,7 +92,55 @@
         if (TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText)) {
             ToastHelper.show(getContext(), getContext().getString(emptyMessage));
         } else {
-            workHandler.obtainMessage(what, new String[]{firstText, secondText}).sendToTarget();
+            sendWork(what, new String[]{firstText, secondText});
+        }
+    }
+
+    /**
+     * Hands what and obj to the work handler unless a request sent this way is still pending;
+     * returns whether it was sent. Call it on the main thread. The panel stays busy until
+     * handleWorkMessage has returned and whatever it sent to uiHandler without delay has been
+     * handled, so a follow-up request from handleUiMessage should go straight to workHandler.
+     */
+    protected boolean sendWork(int what, Object obj) {
+        if (busy) {
+            return false;
+        }
+        setBusy(true);
+        workHandler.obtainMessage(what, obj).sendToTarget();
+        // Queued behind the message, so it runs once handleWorkMessage returns. Any answer that
+        // sent to uiHandler is already queued there, so handleUiMessage sees it before the panel
+        // stops being busy.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /** True from a sendWork or sendFields call until its answer has been handled. */
+    protected boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Called on the main thread when the panel starts (true) or stops (false) waiting for an
+     * answer, for example to disable a button. Does nothing by default.
+     */
+    protected void onBusyChanged(boolean busy) {
+    }
+
+    private void setBusy(boolean value) {
+        if (busy != value) {
+            busy = value;
+            onBusyChanged(value);
         }
     }
 
